The two links in the terms-and-privacy text on the active package details screen are meant to appear in `colorPrimary`, but that colour never takes effect. Both links are drawn in whatever link colour the text view happens to have, so they can look out of place wherever that colour differs from the primary one. Make the terms link and the privacy link both show in `colorPrimary`, still without an underline. Tapping each link must open the same document as it does today, and the wording and order of the text must not change.

The code clearly intends the links to be in the primary colour: for each link it builds a `ForegroundColorSpan` from `R.color.colorPrimary` and sets it over the whole string. It then sets a `ClickableSpan` over the same range. Both are character styles that modify the same `TextPaint`, and for spans of equal priority Android applies them in the order in which they were set. So the foreground colour is written first, and the clickable span runs after it.

The clickable span's `updateDrawState` starts with `super.updateDrawState(ds)`. The base `ClickableSpan` does two things there: it sets the paint colour to `ds.linkColor`, and it turns the underline on. The override switches the underline off again but leaves the colour alone. The primary colour has therefore already been overwritten by the time the glyphs are drawn, and the `ForegroundColorSpan` has no visible effect on either link.

Some example values make this concrete. Suppose `colorPrimary` is 0xFFD32F2F and the view's link colour is 0xFF009688. At present the foreground span sets the paint to 0xFFD32F2F, then the super call sets it to 0xFF009688, and the link is drawn in that second colour with no underline. If `updateDrawState` assigns the primary colour after the super call, the paint ends at 0xFFD32F2F, still with no underline. If the theme or layout already gives the view a link colour equal to `colorPrimary`, both versions look the same, which is probably how a mistake like this can go unnoticed.

The smallest remedy would be to swap the two `setSpan` calls so that the foreground span is applied last. I don't want that, because the result would still depend on the order of two calls that look interchangeable, and a later tidy-up could bring the problem back. Setting the link colour on `termsAndConditionsView` would also work, but it would move the colour away from the span that already decides how the link looks. `updateDrawState` already overrides the base underline, so it is the natural place to override the base colour as well. The `ForegroundColorSpan` and its import then have no purpose.

The terms span and the privacy span are identical apart from the `isPrivacy` value, and both have the same colour fault. Correcting them separately would mean keeping the same rule in two copies. I'd rather have one local function, `documentLink`, that takes `isPrivacy` and returns the `ClickableSpan`, so both links get their colour and underline from the same place. The colour is resolved once, into `linkColor`, before either span is built. Keeping the function local to `getTextWithLinks` fits, since nothing else needs it.

Tapping must not change. `documentLink(isPrivacy = false)` still starts `TermsOfServiceActivity` with the extra `"isPrivacy"` set to false, and `documentLink(isPrivacy = true)` sends true. The ranges still run from 0 to the string's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, so neither the colour nor the click area spreads into neighbouring text. Two comments need rewording: the one about the false value, which refers to a separate privacy span, and the one that says both spans cover the string, since there will be only one span per link.

A test should give the view a link colour that is different from `colorPrimary`, apply the character styles found over each link to a `TextPaint` in the order the text returns them, and check that the final colour is `colorPrimary` and the underline is off. Using distinct colours matters, because with equal ones the test would pass on the present code too. It should check both links, and it should also click each one and check that the started intent carries false for terms and true for privacy.

The only visible difference is the link colour, and only where the view's link colour is not already the primary one. Nothing changes for code outside the fragment: the generated Hilt classes refer to it by its class name alone, and that stays as it is.

@@ -15,7 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,28 +48,29 @@
             requireContext().getString(R.string.rendalor_privacy_pre_text) + " "
         val link = getString(R.string.terms_and_condition_symbol)
         val spannableString = SpannableString(link)
-        val clickableSpan = object : ClickableSpan() {
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        // Both links are built here, so they differ only in the document they open.
+        fun documentLink(isPrivacy: Boolean): ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 val intent =
                     Intent(requireContext(), TermsOfServiceActivity::class.java)
-                // false selects the terms document; the privacy span below passes true.
-                intent.putExtra("isPrivacy", false)
+                // false selects the terms document, true the privacy document.
+                intent.putExtra("isPrivacy", isPrivacy)
                 requireContext().startActivity(intent)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                // Removes the underline that the base ClickableSpan styling turns on.
+                // The base ClickableSpan styling applies the view's link colour and an underline,
+                // so both are overridden after the super call.
+                ds.color = linkColor
                 ds.isUnderlineText = false
             }
         }
-        val foregroundColorSpan =
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        // Both spans cover the whole string from 0 to its length; SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // them from spreading onto the " and " text appended after it.
-        spannableString.setSpan(foregroundColorSpan, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span covers the whole string from 0 to its length; SPAN_EXCLUSIVE_EXCLUSIVE keeps
+        // it from spreading onto the " and " text appended after it.
         spannableString.setSpan(
-            clickableSpan, 0, spannableString.length,
+            documentLink(isPrivacy = false), 0, spannableString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding?.termsAndConditionsView?.append(spannableString)
@@ -79,24 +79,8 @@
         binding?.termsAndConditionsView?.append(terms)
         val term2 = getString(R.string.privacy)
         val spannableString1 = SpannableString(term2)
-        val clickableSpan1 = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                val intent =
-                    Intent(requireContext(), TermsOfServiceActivity::class.java)
-                intent.putExtra("isPrivacy", true)
-                requireContext().startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
-        val foregroundColorSpan1 =
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        spannableString1.setSpan(foregroundColorSpan1, 0, spannableString1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString1.setSpan(
-            clickableSpan1, 0, spannableString1.length,
+            documentLink(isPrivacy = true), 0, spannableString1.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding?.termsAndConditionsView?.append(spannableString1)
